The teacher picker is checked from the school notice form only for a school with no teachers, and nothing there says that the confirm control is actually on screen. From the meeting-room form the checks expect that control to be absent, so a picker that lost it everywhere could go unnoticed. Please cover the ordinary case too: opened from the notice form for a school that has teachers, the picker lists them, offers the confirm control and stays open until it is used. The empty school should also be seen to offer the control.

The class comment describes two ways into the picker. From the school notice form the only stated expectation is about an empty teacher list, which must still confirm with result code 101. From the meeting-room form the picker lists the teachers and hides the confirm control. So the most ordinary use, a notice for a school that does have teachers, has no stated expectation, even though it is what the form is mostly for.

The second gap is about what the existing checks can tell apart. In the empty-school case the test finds tv_right, taps it and expects the picker to be finishing. That shows the click handler works, but a click sent to a view in code probably works even when the view is hidden. The single-teacher case, as its name says, expects no confirm button. An expectation of absence is only worth something next to an expectation of presence. If the picker stopped showing the control in every mode, the tap could still go through and the absence would still hold.

I therefore want a positive counterpart: the same teacher data, opened through the notice form, with the list and the control both expected on screen. Using the same reply for both forms matters, because then the form that opens the picker is the only meaningful difference between the two cases. Today that reply is written inline in the single-teacher test, so I move it to a constant, ONE_TEACHER_GROUP, with its text unchanged, and let both tests answer request 65/7 with it. A second inline copy would be shorter to introduce, but the two could drift apart and weaken the comparison.

The route through the notice form is the one that case already needs: tap the audience row, choose item 1 of the dialog, and take the started intent. I considered pulling this into a helper shared with the empty-school test, but that would rewrite a working test for little gain, and the tests here read as plain step-by-step scripts. I do check that the started intent names SelectTeacherActivity, so a wrong dialog item fails at that point and not later as a puzzling missing name.

Concretely, take the reply with one group, id 7, holding one teacher, id 20002. Under the present lines it is only ever given to the meeting-room form, so nothing is asserted about how the notice form's picker shows it. With the new case, that reply must lead to a picker whose screen text contains the teacher's name, whose tv_right answers true to isShown, and which is not finishing. For the empty school, the present lines go straight from settle to the tap; the new lines first require isShown to be true, and the tap and the 101 result follow as before.

I use isShown and not getVisibility because it also covers a hidden parent, which is what a user would experience as a missing button. It does require the activity's window to be attached, so the open helper has to make the activity visible; it probably does, since screen contents are read from activities opened that way, but that is worth checking when the test first runs. Likewise, I expect the notice form's picker to draw teacher rows without a group having to be expanded first, and that should be confirmed at the same time.

I leave out what happens when someone confirms with teachers listed but none chosen. The empty school establishes 101 for an empty list, yet the picker might reasonably ask for a choice when there is one to make, and I would not want a test to fix a rule that nothing here states. The check that the picker is not finishing is more modest: it only pins down that showing the list does not close the screen on its own.

The class comment needs to follow, since it would otherwise still describe the notice form by its empty case alone. No check is removed or relaxed, and the single-teacher test receives exactly the same reply as before, so its meaning does not move. No production behaviour changes either; the gain is that the two modes are now told apart by both halves of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Opens the teacher picker from two forms that name teachers. From the school notice form it is
- * reached through the audience dialog, and with an empty teacher list it must still confirm with
- * result code 101. From the meeting-room form it opens in a single-teacher mode that lists the
- * teachers but hides the confirm control. Both forms load the teacher groups through request 65/7
- * before the picker opens.
+ * reached through the audience dialog: it lists the teachers and shows the confirm control, and with
+ * an empty teacher list it must still confirm with result code 101. From the meeting-room form it
+ * opens in a single-teacher mode that lists the teachers but hides the confirm control. Both forms
+ * load the teacher groups through request 65/7 before the picker opens.
  */
 package com.norneren.mt.client.ui;
 
@@ -27,6 +27,11 @@
 /** The teacher picker, as the forms that name teachers open it. */
 public class SelectTeacherActivityTest extends AppTestCase {
 
+    // One group holding one teacher. Both forms get this same reply, so that only the form that
+    // opens the picker decides whether the confirm control is there.
+    private static final String ONE_TEACHER_GROUP = "{\"code\":\"0\",\"body\":[{\"id\":\"7\",\"name\":\"语文组\",\"teacherInfo\":["
+            + "{\"id\":\"20002\",\"name\":\"李老师\",\"mobile\":\"13800138002\",\"icon\":\"\"}]}]}";
+
     @Test
     public void aSchoolWithoutTeachersStillConfirms() throws Exception {
         // An empty body means the school has no teacher groups at all.
@@ -43,6 +48,8 @@
         Intent pick = nextStarted(form);
         Activity picker = open(SelectTeacherActivity.class, pick);
         settle();
+        // The control has to be on screen, not only clickable from code, even with nothing to list.
+        assertTrue(picker.findViewById(R.id.tv_right).isShown());
         tap(picker.findViewById(R.id.tv_right));
         assertTrue(picker.isFinishing());
         // Confirming with nothing loaded still finishes the picker with 101, so the calling form
@@ -51,11 +58,29 @@
     }
 
     @Test
+    public void aSchoolWithTeachersListsThemWithAConfirmButton() throws Exception {
+        answer("65", "7", ONE_TEACHER_GROUP);
+        loggedIn();
+        Activity form = open(PublishSchoolNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublishSchoolNoticeActivity.class));
+        waitForRequest("65", "7");
+        settle();
+        tap(findText(form, "全体教师"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(form);
+        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = open(SelectTeacherActivity.class, pick);
+        settle();
+        assertTrue(screenText(picker).contains("李老师"));
+        // The counterpart of the single-teacher mode below, where this control must be hidden.
+        assertTrue(picker.findViewById(R.id.tv_right).isShown());
+        // Showing the list alone must not close the picker.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aSingleTeacherPickerHasNoConfirmButton() throws Exception {
-        // One group holding one teacher, enough to prove that the list is drawn in single-choice
-        // mode.
-        answer("65", "7", "{\"code\":\"0\",\"body\":[{\"id\":\"7\",\"name\":\"语文组\",\"teacherInfo\":["
-                + "{\"id\":\"20002\",\"name\":\"李老师\",\"mobile\":\"13800138002\",\"icon\":\"\"}]}]}");
+        // One teacher is enough to prove that the list is drawn in single-choice mode.
+        answer("65", "7", ONE_TEACHER_GROUP);
         loggedIn();
         Activity form = open(MeetingRoomEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeetingRoomEditActivity.class));
         waitForRequest("65", "7");
